The shared profile object is not safe when several threads reach it at once. Two threads calling getInstance() together can each build their own object, so one thread's setters land on a copy that is then lost. A getInstance() that overlaps setInstance(null) can even return null. The first creation should produce exactly one shared object, and getInstance() should never return null.

Today getInstance() tests the static instance field for null, assigns a new UserprofileMetadata if it is, and then reads the field again to return it. Nothing orders these steps against other threads. The class exists so that screens, and probably background work that fills in the profile from network replies, all share one object. That makes the race real.

Take two threads that both see null. Each assigns its own new object, and the last one wins. The loser may already have called setUser_name or setUser_id on an object nobody else will see. Callers such as the share screen read getUser_name() straight from the returned object, so they would show null for a name that some thread did set. There is a second failure. After one thread passes the null check, another thread can run setInstance(null) before the final read of the field, and getInstance() then returns null. That is exactly what the class comment promises cannot happen.

I plan to make the field volatile and use double-checked locking on the class monitor. getInstance() reads the field once into a local. Only when that local is null does it lock, read the field again, create the object if it is still needed, and store it. It then returns the local, never a second read of the field, so it cannot return null. setInstance becomes static synchronized, which locks the same class monitor, so a swap cannot interleave with a creation. Making getInstance() fully synchronized would also work, but it puts a lock on every profile read across the app. After the first call the volatile read is enough.

The field has to stay public and keep its name, because other code may assign it directly. A direct assignment skips the lock, and I note that in the field's comment. The behaviour for a single thread does not change. The first call still builds an empty object with every field null, later calls return that same object, and setInstance(null) followed by getInstance() still yields a fresh one. A test should start many threads on getInstance() against a cleared instance and check that they all get the same reference. Another test should call setInstance(null) and getInstance() in a loop from two threads and assert that getInstance() never returns null. The individual field setters are still unsynchronized, which is out of scope here.

@@ -15,9 +15,11 @@
 {
     /**
      * Public, so code may read or assign it directly and skip getInstance()'s lazy creation; a
-     * direct read before the first getInstance() call sees null.
+     * direct read before the first getInstance() call sees null. Volatile so that a value set by
+     * one thread is seen by the others; direct assignment bypasses the lock that getInstance()
+     * and setInstance() share.
      */
-    public static UserprofileMetadata instance= null;
+    public static volatile UserprofileMetadata instance= null;
     /**
      * Every field starts null until its setter runs. Counts such as follower or post numbers are
      * kept as strings exactly as given; nothing here parses or checks them.
@@ -50,13 +52,20 @@
      * Returns the same object on every call until setInstance swaps it out.
      */
     public static UserprofileMetadata getInstance() {
-        if(instance == null) {
-            instance = new UserprofileMetadata();
+        UserprofileMetadata current = instance;
+        if(current == null) {
+            synchronized (UserprofileMetadata.class) {
+                current = instance;
+                if(current == null) {
+                    current = new UserprofileMetadata();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
-    public static void setInstance(UserprofileMetadata instance) {
+    public static synchronized void setInstance(UserprofileMetadata instance) {
         UserprofileMetadata.instance = instance;
     }
 
